A mall section that has no page of its own to link to hides its more link and lays out every product it holds. A section with many products therefore fills the screen, pushes the sections below it far down, and gives the shopper no way to shorten it.

Such a section should start with its first two rows only and offer a link in the header that shows the rest and folds it back. The choice should survive scrolling away and back. Sections that have their own link, or only two rows or fewer, must look and behave as today.

The present binding treats the header link and the product grid as two unrelated things. If the section's target_url is empty, moreView is set to GONE; otherwise it is shown and a tap jumps to that address. Later, whatever happened to the link, the adapter receives product as it stands. Nothing ties the length of the list to whether the reader has a way past it.

That combination is weakest for a section with no address. Take ten products and an empty target_url. The grid is built with three columns, so ten cells make four rows, the last holding a single cell, and the header shows no link at all. The reader gets the longest form of the section together with the fewest controls, and everything below it starts lower.

The header link is the natural place for a control. It already exists in the inflated view, it is already bound on each pass, and it stands unused in exactly the case that needs help. Using it means I need no new layout element and no new view id. It also keeps one meaning for that corner of the header: it is where the reader goes for more of this section, either on another page or in place.

I limit folding to sections whose target_url is empty. A section with an address has its link taken, and folding its grid would hide products that are on screen today with no certainty that the linked page lists them. With ten products and a non-empty address, the adapter still receives the same ten-element list and a tap still jumps. That section should show no difference, and I would rather leave it alone than make one link do two jobs.

The threshold follows from the grid itself. Two rows of three columns is six products, so I derive the folded count from a column constant and a row constant, and the layout manager takes its column number from the same constant. If the 3 stayed as a bare literal beside a separate 6, changing the columns later could leave a folded section ending in a ragged row.

The comparison is strict: only more than six products makes a section foldable. With exactly six and no address, the whole list goes to the adapter and the link stays hidden, as now, because there is nothing to reveal. With seven, the present code lays out three rows with one cell in the last; the new code shows six cells in two rows and offers the link, which brings the seventh back on a tap.

Whether a section is open has to live on the entity and not on the view. The section view is recycled, so a flag kept there would pass to whichever section binds next. On the entity, the flag returns with its own products when the reader scrolls away and back. The entity's fields look as if they are filled from a server response, so I mark the flag transient; a serializer that respects the modifier then neither reads nor writes it, and the data format stays as it is.

It also follows that a refresh which builds new entities starts them folded again. I accept that: the list may have changed, and remembering a choice across different data would need a stable section identity, which these fields do not clearly offer. MallCardsEntity holds its sections as a list of MallSpuEntity, and that declaration needs nothing from this work.

The link's wording brings a recycling hazard of its own. At present the binding never sets text on moreView, so the wording comes from the inflated view. Once a folded section writes 展开全部 there, a linked section that reuses the view would inherit it. I therefore keep the initial text in the link's own view tag on the first bind, before anything overwrites it, and put it back whenever an address is present. The RecyclerView already keeps its adapter in a tag, so the technique fits this class.

Order matters too. The link is currently bound before the adapter is looked up or created, which is fine for a jump but not for a tap that must refresh the grid. I move the link's binding after the adapter has its data and pass the adapter into a helper. That raises no language obstacle either: the local adapter variable is assigned only once on each of two branches after its declaration, so a lambda could capture it, and a helper's parameter that is never reassigned can likewise be captured by the lambda directly.

While folded, the adapter gets a fresh ArrayList holding the first six entries and not a bare subList view. A subList stays tied to its parent, and I should not assume how the adapter treats a list it is given; if it modified one in place, a view would carry that into product. Copying six references is cheap. When open or not foldable, product itself is handed over, exactly as today, including when it is null, since the fold check tests for null before asking for the size.

Following the ten-product section through: the first bind passes six entries, and the link reads 展开全部. A tap flips the flag, passes all ten, and changes the text to 收起; a second tap returns to six and the first wording. If the view is recycled in between, the listener belongs to the entity that bound it last, so a tap changes that entity's flag and the adapter of the same view. The tap is logged in the same way the jump is.

One thing still has to be checked on a device: the nested grid must change its height when its data changes after it has been laid out. The adapter probably notifies the RecyclerView from updateData, since rebinding a recycled view already depends on that, and the layout manager probably measures its full content. Folding is the first time this happens while the section stays on screen, so both directions deserve a look, especially folding a long section near the bottom of the page.

Tests should pin the boundary and the recycling. Six products without an address give six cells and a hidden link; seven give six cells and a visible one. A tap should yield the full list in its original order and another the first six again, with product itself unmodified. Binding one view to a foldable section and then to a linked one must restore the initial link text and the jump, and rebinding an opened section must show it open. A null product without an address should still leave the link hidden.

@@ -4,7 +4,9 @@
  * optional more link) and feeds product into a nested three-column grid. The grid's adapter is
  * built only for a freshly inflated view and is kept in the RecyclerView's tag, so rebinding a
  * recycled view only swaps its data. Each SpuItemEntity in product is itself an IViewItem: it
- * binds one product cell and opens its own target_url when tapped.
+ * binds one product cell and opens its own target_url when tapped. A section without a target_url
+ * that holds more than two rows of products starts folded; its more link then unfolds and folds
+ * the grid in place instead of opening a page.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -23,18 +25,38 @@
 import com.cyrotec.app.plugin.common.manager.YMTGridLayoutManager;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSpuEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
+
+    /**
+     * Columns of the nested product grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay visible while a section is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    private static final int FOLDED_PRODUCT_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT;
+
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
 
     String icon;
     String tag;
     String title;
     String target_url;    // 更多跳转
     /**
-     * Product cells for the nested grid, handed to the grid adapter unchanged on every bind.
+     * Product cells for the nested grid. The grid adapter gets the whole list, or only its first
+     * rows while the section is folded; the list itself is never modified.
      */
     List<SpuItemEntity> product;
+    /**
+     * Whether the user has unfolded this section. Kept here and not on the view, so it survives
+     * recycling; transient because it is screen state and not part of the section's data.
+     */
+    private transient boolean expanded;
 
     @Override
     public View onCreateView(Context context) {
@@ -76,11 +98,49 @@
         titleView.setText(title);
 
 
+        // 处理列表数据
+
+        YmtCommonRecyclerAdapter adapter;
+        // This local holds the RecyclerView's view tag, where the cached adapter lives. For the
+        // rest of the method it hides the tag image field of the same name.
+        Object tag = spuList.getTag();
+
+        // Only a view with no cached adapter runs this setup. A recycled view keeps its layout
+        // manager and adapter instead of having new ones stacked on.
+        if (tag == null) {
+            // Three columns per row: for example, six products fill two rows.
+            YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(convertView.getContext(), COLUMN_COUNT);
+            adapter = new YmtCommonRecyclerAdapter(convertView.getContext(), layoutManager);
+            spuList.setLayoutManager(layoutManager);
+
+            spuList.setAdapter(adapter);
+            spuList.setTag(adapter);
+        } else {
+            adapter = (YmtCommonRecyclerAdapter) tag;
+        }
+
+        // Runs on every bind, first or recycled, so the grid always shows this entity's own
+        // products in this entity's own fold state.
+        adapter.updateData(visibleProducts());
+
         // 处理更多
-
-        if (TextUtils.isEmpty(target_url)) {
-            moreView.setVisibility(View.GONE);
-        } else {
+        // Comes after the grid, because unfolding from the link refreshes the grid's adapter.
+        bindMoreView(moreView, adapter);
+    }
+
+    /**
+     * Binds the header link: it opens target_url if there is one, otherwise it folds and unfolds
+     * a long product grid, and it is hidden when there is nothing more to show.
+     */
+    private void bindMoreView(TextView moreView, YmtCommonRecyclerAdapter adapter) {
+        // The first bind keeps the text from the layout in the view's tag, so a recycled view
+        // that last showed a fold text can get it back.
+        if (moreView.getTag() == null) {
+            moreView.setTag(moreView.getText());
+        }
+
+        if (!TextUtils.isEmpty(target_url)) {
+            moreView.setText((CharSequence) moreView.getTag());
             moreView.setVisibility(View.VISIBLE);
             // The listener reads target_url only when tapped, so it follows whichever entity last
             // bound this view.
@@ -88,33 +148,35 @@
                 LocalLog.log(v);
                 PluginWorkHelper.jump(target_url);
             });
-        }
-
-        // 处理列表数据
-
-        YmtCommonRecyclerAdapter adapter;
-        // This local holds the RecyclerView's view tag, where the cached adapter lives. For the
-        // rest of the method it hides the tag image field of the same name.
-        Object tag = spuList.getTag();
-
-        // Only a view with no cached adapter runs this setup. A recycled view keeps its layout
-        // manager and adapter instead of having new ones stacked on.
-        if (tag == null) {
-            // Three columns per row: for example, six products fill two rows.
-            YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(convertView.getContext(), 3);
-            adapter = new YmtCommonRecyclerAdapter(convertView.getContext(), layoutManager);
-            spuList.setLayoutManager(layoutManager);
-
-            spuList.setAdapter(adapter);
-            spuList.setTag(adapter);
-        } else {
-            adapter = (YmtCommonRecyclerAdapter) tag;
-        }
-
-        // Runs on every bind, first or recycled, so the grid always shows this entity's own
-        // product list.
-        adapter.updateData(product);
-
+        } else if (isFoldable()) {
+            moreView.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(v -> {
+                LocalLog.log(v);
+                expanded = !expanded;
+                adapter.updateData(visibleProducts());
+                moreView.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+            });
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a section without its own link folds, and only if folding hides at least one product.
+     */
+    private boolean isFoldable() {
+        return TextUtils.isEmpty(target_url)
+                && product != null
+                && product.size() > FOLDED_PRODUCT_COUNT;
+    }
+
+    private List<SpuItemEntity> visibleProducts() {
+        if (expanded || !isFoldable()) {
+            return product;
+        }
+        // A copy, so the adapter never holds a view backed by product.
+        return new ArrayList<>(product.subList(0, FOLDED_PRODUCT_COUNT));
     }
 
     static class SpuItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
